When the prepone/postpone form is rejected, the user gets a message but no help in fixing the problem. An empty PNR or a missing or invalid email only shows a toast, and a date or email that does not match the ticket only shows a dialog with OK. The user then has to find the right field and tap it. Put the cursor in the PNR or email field when that field fails validation. Let the mismatch dialogs lead straight to changing the date or the email. Keep the existing messages, their order and the OK button.

The form can be rejected at two points. The first is the when block that runs after the modify button is pressed, where an empty pnr, an empty email and an email refused by isEmailValid each end in a toast. The second is after the response arrives, where a date mismatch or an email mismatch calls showDialog. In both cases the user learns what is wrong, but the screen does nothing to help put it right.

The cause is that each of these branches knows which field is at fault and does not use that knowledge. The PNR branch could move the cursor to etPnrNumber, but it only calls toast. The showDialog function takes a title and a message, and its OK handler is empty, so neither mismatch branch can offer a next step. The need is for a way to act on the failing field, not for better wording.

For the two text fields I want one helper, focusField, which requests focus and opens the keyboard. The three validation branches call it right after their toast, so the message texts and the order of the checks stay the same. Only the first failing check runs, which means that only one field is ever asked to take focus. That fits the existing rule that a single toast appears per press.

The journey date is different, because tapping it opens CalendarActivity and there is nothing to type into. I leave the journeyDate.isEmpty() branch alone. Starting another screen the moment validation fails would take the user away from the form without asking. In the mismatch dialog the same jump is reasonable, because the user chooses it by pressing a button.

For the dialogs I extend showDialog with a button text and an action, and show them as a neutral button beside OK. The date mismatch offers "Change date" and the email mismatch offers "Edit email". I considered running the action from OK itself, but a user who only wants to dismiss the message would then be sent to the calendar. Keeping OK as a plain dismissal preserves what it does today. The dialog also stays cancelable, so pressing back or tapping outside still closes it without any action.

Both new parameters can be required instead of optional. The function is private, and both mismatch calls supply an action, so a default would only describe a dialog that this feature does not need. The button labels are literals, like the "Failed" title and the messages next to them. Moving all of these texts into string resources would be sensible, but it is a separate job and would reach beyond this class.

Opening the calendar now has two triggers, the date field and the dialog button. I move the startActivityForResult call into openCalendar, so both send the same extra and the same request code 1005. The comment about the result moves with it. According to that comment, onActivityResult matches on SCREEN_TAG and not on the request code, so a date picked through the dialog should reach the form in the same way as one picked by tapping the field. That is still worth checking on a device.

The keyboard needs some care. When focusField is called from the validation branches, the activity window normally has focus and showSoftInput can work straight away. When it is called from a dialog button, the dialog is still closing and the activity window does not have focus yet, so a direct request would probably be ignored. For that case I register a window focus listener, which opens the keyboard once focus returns and then removes itself. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close.

An example from validation: the user presses the modify button with both PNR and email empty. Today pnr.isEmpty() is true, the toast says "Please enter PNR Number", and the focus is not touched. With the change the same toast appears, and etPnrNumber also takes the cursor and asks for the keyboard. The email checks do not run on that press, so the email field is not involved. If the user then enters a PNR and presses again, the toast is "Please enter email address" and etEmail takes the cursor.

An example from the response: suppose strJourneyDate2 is "2024-05-14" and strJourneyDate3 is "2024-05-12". Today the dialog says "Please check the date" and offers only OK. With the change it says the same, and "Change date" opens the calendar. If the email is wrong as well, the date branch still comes first, so only the date dialog appears, exactly as now. The email dialog can follow on a later press, once the dates agree.

Nothing resubmits automatically. After changing the date or the email, the user presses the modify button again, which keeps the request under the user's control. MoreFragment opens this screen with an Intent for PrePostponeTicketActivity, and that start needs nothing new, because no extra is added or expected. The helpers are all private, so no other class has to change. The comments on the check order and on showDialog do have to mention the new behaviour, as does the description at the top of the class.

A UI test should pin down that each of the three text validation failures leaves focus on the matching field and still shows its present message. It should also check that "Change date" starts CalendarActivity with the same extra as tapping the date field, and that "Edit email" returns to the form with etEmail focused. Pressing OK in either dialog should start nothing and move no focus. Whether the keyboard really appears is harder to assert reliably, so I would check that by hand, mainly along the dialog path.

@@ -4,7 +4,8 @@
  * form into fields, validates them in order, then calls checkPrePostPoneTicket through
  * ApiRepo.callRetrofit with this activity as the ApiListener. success then checks the server's
  * travel date and the first passenger's email against what the user entered. If both match and the
- * ticket is not cancelled, it opens PrePostponeTicketDetail with the response as JSON.
+ * ticket is not cancelled, it opens PrePostponeTicketDetail with the response as JSON. A rejected
+ * PNR or email takes the cursor, and a mismatch dialog offers a button to correct the field.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.pelvemex.mba.tsoperator.R
@@ -105,6 +108,44 @@
         binding.tvJourneyDate.text = getTodayDate()
     }
 
+    private fun openCalendar() {
+        // The result comes back in onActivityResult, which matches on SCREEN_TAG rather than on
+        // request code 1005.
+        startActivityForResult(Intent(this, CalendarActivity::class.java).putExtra(getString(R.string.MODIFY_TICKETS),getString(R.string.MODIFY_TICKETS)),1005)
+    }
+
+    /**
+     * Moves the cursor to the given field and opens the keyboard, so the user can correct the
+     * value right away.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // When called from a dialog button the dialog still holds the window focus, and the
+        // keyboard can only open once this window has it back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the focus change is complete before the keyboard is requested.
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun clickListener() {
         binding.toolbarLayout.btnBack.setOnClickListener(this)
         binding.btnModifyTicketCommon.setOnClickListener(this)
@@ -127,18 +168,22 @@
                 updateFirebase("prepostponeticket", "prepostPoneTicket", this)
 
                 // Checks run top to bottom and only the first failing one shows a toast; with both
-                // PNR and email empty, only the PNR message appears.
+                // PNR and email empty, only the PNR message appears. A failing PNR or email check
+                // also moves the cursor to its field.
                 when {
                     pnr.isEmpty() -> {
                         toast(this, "Please enter PNR Number")
+                        focusField(binding.etPnrNumber)
                     }
 
                     email.isEmpty() -> {
                         toast(this, "Please enter email address")
+                        focusField(binding.etEmail)
                     }
 
                     !isEmailValid(email) -> {
                         toast(this, "Please enter valid email address")
+                        focusField(binding.etEmail)
                     }
 
                     journeyDate.isEmpty() -> {
@@ -156,9 +201,7 @@
             }
 
             R.id.tvJourneyDate -> {
-                // The result comes back in onActivityResult, which matches on SCREEN_TAG rather
-                // than on request code 1005.
-                startActivityForResult(Intent(this, CalendarActivity::class.java).putExtra(getString(R.string.MODIFY_TICKETS),getString(R.string.MODIFY_TICKETS)),1005)
+                openCalendar()
             }
         }
     }
@@ -218,9 +261,13 @@
                 }
 
             }else if (strJourneyDate2!=strJourneyDate3){
-                showDialog("Failed", "Please check the date")
+                showDialog("Failed", "Please check the date", "Change date") {
+                    openCalendar()
+                }
             }else if (!responseData.passengerDetails[0].email.equals(binding.etEmail.text.toString(), ignoreCase = true)){
-                showDialog("Failed", "Please check the email Id ")
+                showDialog("Failed", "Please check the email Id ", "Edit email") {
+                    focusField(binding.etEmail)
+                }
             }
         }
     }
@@ -277,10 +324,16 @@
     }
 
     /**
-     * Shows a simple message dialog for mismatches; the OK handler is empty, and because the
-     * dialog is cancelable, back or an outside tap also dismisses it.
-     */
-    private fun showDialog(title: String, message: String) {
+     * Shows a message dialog for mismatches; the OK handler is empty, and because the dialog is
+     * cancelable, back or an outside tap also dismisses it. The second button, labelled
+     * actionText, runs onAction to take the user to the field that needs correcting.
+     */
+    private fun showDialog(
+        title: String,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -291,6 +344,10 @@
 
         }
 
+        builder.setNeutralButton(actionText) { _, _ ->
+            onAction()
+        }
+
         builder.show()
     }
 }
